The order result only reports the additional rate items as one combined figure, through the additional rate total and its package-fee alias. A receipt or checkout screen that must show each surcharge on its own line, for example packing and delivery separately, has no way to get the amount of each item. It would have to redo the base and rate arithmetic itself and could drift from the total. The result should give the amount of each additional rate item by name, on the same base and with the same rounding as the total, so the parts always add up to it.

Today the additional rates are worked out in two private steps. `calculateAdditionalRate(rateName, totalAmount)` finds the first item in the context's additional rate list whose name matches, ignoring case. It multiplies the base by that item's rate, divides by 100 and returns the result at scale 5. `calculateAdditionalRates(totalAmount)` loops over every item, calls the first method with the item's own name and sums the results. `getAdditionalRateTotal` passes subtotal plus tax plus service fee as the base, and `getPackageFee` forwards to it. Nothing public returns one item's share. The per-item amounts exist only as loop temporaries inside `calculateAdditionalRates`, and that is the gap.

I want two public additions. The first returns the amount for one rate name. The second returns every item's amount, keyed by name, in the order the items appear in the context. The guarantee that matters most for a receipt is that the parts add up exactly to `getAdditionalRateTotal`. So I want the total and the breakdown to come from the same loop, not from two parallel loops that could later drift apart.

I therefore pull the loop out into a private method that builds a `LinkedHashMap` from item name to amount. It uses the same early return for a null or empty item list, and the same call to `calculateAdditionalRate(item.getName(), totalAmount)` for each item. `calculateAdditionalRates` keeps its own early return of `BigDecimal.ZERO` and then sums the map's values, finishing with the same `setScale(5, RoundingMode.HALF_EVEN)`. BigDecimal addition is exact, so grouping the per-item amounts into map entries before summing cannot change the total. Existing figures such as the additional rate total of 0.23161 and the gross total stay exactly as they are.

Duplicate names need care, because the total counts every item, even one whose name repeats. Two items with exactly the same name fall on one map key. I merge them with `BigDecimal::add`, so that entry holds their sum and the values still add up to the total. Names that differ only in case, such as "Packing" and "packing", stay separate keys. Each still carries the rate of the first case-insensitive match, because the lookup has always worked that way, and the total already counts both at that rate. The breakdown mirrors the total's existing behaviour and does not fix it. Changing which rate a duplicate takes would change totals that are already paid, which is outside this task. A null item name is accepted as a map key by `LinkedHashMap`, so merging it is no worse than today.

For the single-name lookup I call `calculateAdditionalRate` directly, with subtotal plus tax plus service fee as the base. That is exactly the base `getAdditionalRateTotal` and the breakdown use, so a name looked up alone gives the same figure as its breakdown entry, unless exact duplicates were merged into that entry. A name that matches nothing gives 0.00000. An empty or missing item list gives plain `BigDecimal.ZERO`, the same as the private method does today. A null name never matches, because `equalsIgnoreCase(null)` is false.

I considered simply making `calculateAdditionalRate` public. That would expose the base parameter and invite callers to pass their own base, which is the drift I want to avoid. It would also do nothing for the list-all case, so I keep the private methods private and add narrow public entry points.

Here is an example. Take a subtotal of 100, tax of 6.6 and a service fee of 10, so the base is 116.6, with items "Packing" at 5 and "Delivery" at 2. Today only the total is available: 5.83 plus 2.332, giving 8.16200. Afterwards the breakdown is Packing 5.83000 then Delivery 2.33200, and the total is still 8.16200. Looking up "DELIVERY" on its own gives 2.33200, and "Tips" gives 0.00000.

A second example has duplicates: "Packing" at 5 twice. The total is 11.66000, as today. The breakdown has a single Packing entry of 11.66000. With "Packing" at 5 and "packing" at 3, the total is 11.66000, and the breakdown shows Packing 5.83000 and packing 5.83000.

Beyond the private refactor and the two public methods, the change needs only two small additions: the `java.util.LinkedHashMap` import, and a sentence on `getPackageFee`'s comment pointing to the per-name split, since that alias is the name callers think of as the surcharges. The existing comment on `calculateAdditionalRate` about the null-base fallback stays true. The comment about each item being looked up again by its own name now lives on the map builder, extended to describe the merge.

A test should build a context with two or three rate items and check several things. The breakdown's values should sum to `getAdditionalRateTotal`, and its keys should follow item order. Case-insensitive single-name lookup should work, an unknown name should give zero, and exact duplicate names should collapse into one summed entry. The existing assertions on the additional rate total and the gross total should keep passing unchanged.

@@ -33,6 +33,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,6 +197,15 @@
         return amount.multiply(discountContext.getServiceFeeRate()).divide(BigDecimal.valueOf(100)).setScale(5, RoundingMode.HALF_EVEN);
     }
 
+    /**
+     * 按名称获取单项附加费率金额
+     */
+    public BigDecimal getAdditionalRate(String rateName) {
+        // Uses the same base as getAdditionalRateTotal: subtotal plus tax plus service fee. A name
+        // that matches no item, ignoring case, gives zero.
+        return calculateAdditionalRate(rateName, getItemSubtotal().add(getTaxFee()).add(getServiceFee()));
+    }
+
     private BigDecimal calculateAdditionalRate(String rateName, BigDecimal totalAmount) {
         BigDecimal additionRate = BigDecimal.ZERO;
         if (discountContext.getAdditionalRatePriceItems() == null || discountContext.getAdditionalRatePriceItems().size() == 0) {
@@ -217,15 +227,27 @@
         return additionRate.setScale(5, RoundingMode.HALF_EVEN);
     }
 
+    private Map<String, BigDecimal> calculateAdditionalRateAmounts(BigDecimal totalAmount) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        if (discountContext.getAdditionalRatePriceItems() == null || discountContext.getAdditionalRatePriceItems().size() == 0) {
+            return amounts;
+        }
+        // Each item is looked up again by its own name, so items whose names match ignoring case
+        // all take the rate of the first such item. Items with exactly the same name share one
+        // entry holding their sum, so the values always add up to the total.
+        for (AdditionalRatePriceItem item : discountContext.getAdditionalRatePriceItems()) {
+            amounts.merge(item.getName(), calculateAdditionalRate(item.getName(), totalAmount), BigDecimal::add);
+        }
+        return amounts;
+    }
+
     private BigDecimal calculateAdditionalRates(BigDecimal totalAmount) {
         BigDecimal additionRate = BigDecimal.ZERO;
         if (discountContext.getAdditionalRatePriceItems() == null || discountContext.getAdditionalRatePriceItems().size() == 0) {
             return additionRate;
         }
-        // Each item is looked up again by its own name, so items whose names match ignoring case
-        // all take the rate of the first such item.
-        for (AdditionalRatePriceItem item : discountContext.getAdditionalRatePriceItems()) {
-            additionRate = additionRate.add(calculateAdditionalRate(item.getName(), totalAmount));
+        for (BigDecimal amount : calculateAdditionalRateAmounts(totalAmount).values()) {
+            additionRate = additionRate.add(amount);
         }
         return additionRate.setScale(5, RoundingMode.HALF_EVEN);
     }
@@ -234,6 +256,13 @@
         // Example: a subtotal of 100, tax of 6.6 and a service fee of 10 give a base of 116.6, and
         // one item at 5 percent adds 5.83000.
         return calculateAdditionalRates(getItemSubtotal().add(getTaxFee()).add(getServiceFee()));
+    }
+
+    /**
+     * 附加费率明细：按名称列出金额，顺序同附加费率项，合计等于 getAdditionalRateTotal
+     */
+    public Map<String, BigDecimal> getAdditionalRateBreakdown() {
+        return calculateAdditionalRateAmounts(getItemSubtotal().add(getTaxFee()).add(getServiceFee()));
     }
 
     /**
@@ -688,7 +717,7 @@
 
     /**
      * The surcharges added on top of the order (the additional rate items), which no discount
-     * reduces.
+     * reduces. getAdditionalRateBreakdown gives the same amount split by item name.
      */
     public BigDecimal getPackageFee() {
         return getAdditionalRateTotal();
